The home screen's navigation and list-click code is hard to follow. Choosing a drawer item handles both the home list and the per-type or all-policies view in one tangled branch. The "is a policy view showing?" check and the policy reload are spelled out again wherever they are needed. One click handler holds the delete dialog and two nearly identical intent builders. I want this reorganised so each action reads plainly and each repeated step lives in one place. Drawer items, the delete prompt, edit, detail and search must all behave exactly as they do today.

The activity does two jobs. It shows a home list of policies sorted by premium due date, and it swaps in an AllPolicyFragment when the drawer asks for all policies or for one policy type. Whether that fragment is present is the single piece of state everything else keys on. Today that state is read by calling getSupportFragmentManager().findFragmentById(R.id.container) inline in three separate places: once in onCreate to hide the recycler view after a restore, once in onPrepareOptionsMenu to decide whether the sort group is visible, and once at the top of onNavigationItemSelected.

onNavigationItemSelected is where the tangle shows most. It fetches the fragment up front, although only the home branch uses that value. It then reuses the same local variable in the else branch for a freshly built fragment, picked by a ternary that handles nav_all and the per-type items at once. The home branch removes the fragment, makes the list visible, resets the title to the literal "Home" and starts a GetPolicyTask. onCreate repeats that literal and onResume starts the task again. Anyone changing what "going home" means has to find every copy.

onClickItem has the same shape on a smaller scale. It fetches the policy, then either builds a whole AlertDialog with an anonymous listener or builds one of two intents. Both intents put the policy under "POLICY"; the edit intent also puts "EDIT_MODE" true. The delete path is the only one that needs final captures, which is why policy and position are declared final for the whole method.

My plan is to name the states and actions and let the handlers read as dispatch. A small getShownFragment helper wraps the container lookup, and isShowingPolicies answers the yes/no question that onCreate and onPrepareOptionsMenu ask. A loadPolicies helper starts the background load, so onResume and the home branch say what they mean. showHome covers the whole home transition in its existing order: remove any fragment, show the list, set the title, reload. showPolicies(type, title) builds the AllPolicyFragment, replaces the container with it and hides the list. The drawer handler then becomes three plain branches: nav_home, nav_all, and everything else. It still ends with supportInvalidateOptionsMenu and closing the drawer, as before.

The "Home" title becomes a private constant used by onCreate and showHome. It is the same string, so the action bar text does not change.

For the click handler, the delete prompt moves into confirmDelete(policy, position). Its parameters become the final captures the dialog listener needs, and its title, message and button texts are unchanged. The two intent branches share a policyIntent(activity, policy) helper that creates the intent and adds "POLICY". The edit branch chains putExtra("EDIT_MODE", true) onto the result. Intent.putExtra returns the intent, so startActivity receives the same object with the same extras as today. Since PolicyModel is the static type in both the old and new calls, the same putExtra overload is chosen.

I considered having onCreate call showHome, but that would be wrong. onCreate must not remove a restored AllPolicyFragment, and it must not start a load that onResume starts anyway. onCreate therefore keeps only the visibility check and the title.

I also considered sending the floating action button through policyIntent. The create screen, however, is opened today with no "POLICY" extra at all. Passing a null policy would add a key the target may well test with hasExtra, so the button keeps its own plain intent.

The comparator in GetPolicyTask parses both dates on every comparison. That is a separate concern, and its behaviour of treating a ParseException as equal would be easy to disturb, so I leave the task as it is.

Two example selections show the drawer behaviour is unchanged. For the third type item, the id is Menu.FIRST + 2. Today the ternary yields AllPolicyFragment.newInstance("2", title-of-item), which replaces the container, and the list goes GONE. Under the new branches, the else case calls showPolicies("2", title-of-item), which does the same replace and the same GONE. For nav_all, today's ternary gives newInstance("", "All Policies"). The new nav_all branch calls showPolicies("", "All Policies"), which produces the identical fragment arguments.

For nav_home when no fragment is present, getShownFragment returns null, so no transaction is committed. The list is set visible and the title is set to "Home", exactly as before. When a fragment is present, it is removed in the same single commit. In both cases the menu is invalidated afterwards, so onPrepareOptionsMenu sees isShowingPolicies false and hides group_sort. The old code reached that visibility decision through the same lookup.

For a click on the edit view at position 4, the policy is read from adapter.getPolicy(4). The intent targets CreatePolicyActivity and carries that policy under "POLICY" and true under "EDIT_MODE", both before and after the change. A click anywhere else targets PolicyDetailActivity with only "POLICY". A click on delete opens the same "Delete ?" dialog. Its positive button deletes by policy.getId(), removes position 4 from the adapter and shows the same toast.

Nothing outside the class is renamed. The new helpers are private, onNavigationItemSelected and onClickItem keep their signatures, and getSupportActionBar is untouched, so the fragment that sets the title through it is unaffected. Dropping final from onClickItem's position parameter does not affect the override, because parameter modifiers are not part of the signature. The imports for Fragment, Menu, Intent, DialogInterface and AlertDialog all remain in use.

A test should pin down the fragment arguments for nav_all and for a type item, and that the recycler view is GONE after each. After nav_home it should check that no fragment is left in the container, the title is "Home" and the list is visible. It should check that the edit intent carries "EDIT_MODE" true and that the detail intent carries no such key. Finally, it should confirm that rotating while a type view is shown still leaves the home list hidden.

@@ -45,6 +45,8 @@
 public class HomeActivity extends AppCompatActivity implements PolicyListAdapter.OnItemClickListener,
         NavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener {
 
+    private static final String HOME_TITLE = "Home";
+
     private DrawerLayout drawer;
     private RecyclerView recyclerView;
     private PolicyListAdapter adapter;
@@ -63,7 +65,7 @@
         setContentView(R.layout.activity_home);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Home");
+        getSupportActionBar().setTitle(HOME_TITLE);
 
         drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
@@ -88,7 +90,7 @@
         headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecoration);
         // A restored AllPolicyFragment is shown in place of the home list.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) recyclerView.setVisibility(View.GONE);
+        if (isShowingPolicies()) recyclerView.setVisibility(View.GONE);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -113,7 +115,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new GetPolicyTask().execute();
+        loadPolicies();
     }
 
     @Override
@@ -128,28 +130,57 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The sort entries act in AllPolicyFragment only.
-        menu.setGroupVisible(R.id.group_sort, getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        menu.setGroupVisible(R.id.group_sort, isShowingPolicies());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         if (item.getItemId() == R.id.nav_home) {
-            if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            recyclerView.setVisibility(View.VISIBLE);
-            getSupportActionBar().setTitle("Home");
-            new GetPolicyTask().execute();
+            showHome();
+        } else if (item.getItemId() == R.id.nav_all) {
+            showPolicies("", "All Policies");
         } else {
-            fragment = item.getItemId() == R.id.nav_all
-                    ? AllPolicyFragment.newInstance("", "All Policies")
-                    : AllPolicyFragment.newInstance(String.valueOf(item.getItemId() - Menu.FIRST), item.getTitle().toString());
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-            recyclerView.setVisibility(View.GONE);
+            showPolicies(String.valueOf(item.getItemId() - Menu.FIRST), item.getTitle().toString());
         }
         supportInvalidateOptionsMenu();
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Removes any AllPolicyFragment and shows the home list again, reloaded.
+     */
+    private void showHome() {
+        Fragment fragment = getShownFragment();
+        if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        recyclerView.setVisibility(View.VISIBLE);
+        getSupportActionBar().setTitle(HOME_TITLE);
+        loadPolicies();
+    }
+
+    /**
+     * Shows AllPolicyFragment in place of the home list.
+     *
+     * @param type  the policy type index, or "" for all policies
+     * @param title the title the fragment shows
+     */
+    private void showPolicies(String type, String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, AllPolicyFragment.newInstance(type, title)).commit();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private boolean isShowingPolicies() {
+        return getShownFragment() != null;
+    }
+
+    private void loadPolicies() {
+        new GetPolicyTask().execute();
     }
 
     @Override
@@ -173,32 +204,43 @@
     }
 
     @Override
-    public void onClickItem(View v, final int position) {
-        final PolicyModel policy = adapter.getPolicy(position);
+    public void onClickItem(View v, int position) {
+        PolicyModel policy = adapter.getPolicy(position);
         if (v.getId() == R.id.delete) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("Delete ?");
-            alert.setMessage("Are you sure you want to delete this policy?");
-            alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DatabaseHelper.getInstance(HomeActivity.this).deletePolicy(policy.getId());
-                    adapter.removePolicy(position);
-                    Toast.makeText(HomeActivity.this, "Policy deleted Successfully.", Toast.LENGTH_SHORT).show();
-                }
-            });
-            alert.setNegativeButton("No", null);
-            alert.show();
+            confirmDelete(policy, position);
         } else if (v.getId() == R.id.edit) {
-            Intent intent = new Intent(this, CreatePolicyActivity.class);
-            intent.putExtra("POLICY", policy);
-            intent.putExtra("EDIT_MODE", true);
-            startActivity(intent);
+            startActivity(policyIntent(CreatePolicyActivity.class, policy).putExtra("EDIT_MODE", true));
         } else {
-            Intent intent = new Intent(this, PolicyDetailActivity.class);
-            intent.putExtra("POLICY", policy);
-            startActivity(intent);
-        }
+            startActivity(policyIntent(PolicyDetailActivity.class, policy));
+        }
+    }
+
+    /**
+     * Asks before deleting the policy from the database and from the home list at position.
+     */
+    private void confirmDelete(final PolicyModel policy, final int position) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Delete ?");
+        alert.setMessage("Are you sure you want to delete this policy?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatabaseHelper.getInstance(HomeActivity.this).deletePolicy(policy.getId());
+                adapter.removePolicy(position);
+                Toast.makeText(HomeActivity.this, "Policy deleted Successfully.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alert.setNegativeButton("No", null);
+        alert.show();
+    }
+
+    /**
+     * An intent for the given activity carrying the policy as "POLICY".
+     */
+    private Intent policyIntent(Class<?> activity, PolicyModel policy) {
+        Intent intent = new Intent(this, activity);
+        intent.putExtra("POLICY", policy);
+        return intent;
     }
 
     @Override
